The order-list search is only checked once, for a single name, so a second search that must replace earlier results is never exercised. A repeated search could keep showing stale rows or lose a row's read state unnoticed. Cover a follow-up search for another patient.

Right now the search part of ordersShowTheirUnreadCountsFoldOpenAndAreSearched types "李" into et_search, taps iv_search, and waits until the list holds one row and the loading dialog is gone. Then it checks that the row is 李奶奶 with the 尊享包 package. That is the only search in the file. Nothing shows that a second search replaces the first one's results. Nothing shows that a found order keeps the unread display it had in the full list.

I want a second search, for "张", after the first. The old wait cannot simply be repeated. Its condition is count == 1 with no loading dialog, and after the "李" search that is already true. The wait would pass at once on the stale 李奶奶 row, and the follow-up assertions would race the request. So the wait has to name the expected patient as well. I move the typing, the tap and the wait into a small helper next to openOrders. It takes the search text and the single name the result must show, and waits until the list holds exactly one row with that tv_name and the loading dialog is gone. Both searches then go through it. The "李" search keeps its meaning: one row, 李奶奶, which it already asserts.

For the new step, 张大爷 is the order the test already treats as fully read in the unfiltered list: tv_msg_num is GONE on row 2. After searching "张", the helper waits for one row named 张大爷. I then assert that the row's tv_msg_num is still GONE, so a search result does not invent an unread count.

With the current lines, a second search for "张" written in the old style would finish its wait immediately with 李奶奶 still shown. With the helper, it waits until row 0 actually reads 张大爷. I keep the helper non-static because click and waitFor come from the base test case and may be instance methods. It declares throws Exception like openOrders. No existing check is dropped or loosened.

@@ -83,6 +83,19 @@
         waitFor(() -> count(screen, R.id.mRecycleView) == 3 && dialog(screen, "loading") == null
                 && new UserDao(screen).getContactList().size() == 6);
         return screen;
+    }
+
+    /**
+     * Types the text into the search box, taps search and waits until the list holds exactly one
+     * order, for the named patient, with the loading dialog gone. Checking the name keeps the wait
+     * from passing on the rows of an earlier search.
+     */
+    private void search(OrderServerAty2 screen, String text, String name) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecycleView);
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        click(screen, R.id.iv_search);
+        waitFor(() -> count(screen, R.id.mRecycleView) == 1 && name.equals(text(list, 0, R.id.tv_name))
+                && dialog(screen, "loading") == null);
     }
 
     private static JsonObject order(JsonObject data, int index) {
@@ -129,13 +142,16 @@
         assertEquals(3, count(screen, R.id.mRecycleView));
         assertEquals("李奶奶", text(list, 1, R.id.tv_name));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("李");
-        click(screen, R.id.iv_search);
         // The search goes through a request and returns one order, whose package name differs from
         // the first order's.
-        waitFor(() -> count(screen, R.id.mRecycleView) == 1 && dialog(screen, "loading") == null);
+        search(screen, "李", "李奶奶");
         assertEquals("李奶奶", text(list, 0, R.id.tv_name));
         assertEquals("(家庭医生尊享包)", text(list, 0, R.id.tv_server_name));
+
+        // A second search replaces the first one's result, and 张大爷's read order still shows no
+        // unread count.
+        search(screen, "张", "张大爷");
+        assertEquals(View.GONE, Rows.at(list, 0).findViewById(R.id.tv_msg_num).getVisibility());
     }
 
     @Test
